The dispatch tracking response hands out its entries only as a raw list, possibly null, in whatever order it was set. A screen that wants the history newest first, the current entry, or what has arrived since the user last looked has to work that out itself from fixTime. We have more than one logistics screen, so those rules can drift apart. The model should answer these three questions itself, with entries sharing a time staying in the order they were set, and the full history also available from the response object. Existing accessors and the stored list must behave as before.

The only thing the model offers for the dispatch history today is getDispatchInfoList, which returns the field as it stands. The comment on that field says it is null until set and possibly empty, and nothing there promises an order. Every entry has a fixTime, but the comment on it only says that it is a long which nothing converts or checks. So the data for a timeline is present, while the meaning of newest or current is left to whoever reads the list.

That matters because two views, LogisticsViewImpl and UGoLogisticsViewImpl, both work with LogisticsEntity. If each one decides for itself whether the first or last entry is the current one, or how to treat a null list, they can disagree about the same response. The question depends only on the list and on fixTime, so the class that owns both is the natural place for a single answer.

I want one definition of order and everything else built on it. An entry is newer when its fixTime is strictly greater, and that goes into a small isNewerThan method on DispatchListBean. A NEWEST_FIRST comparator uses it in both directions: -1 when the left entry is newer, 1 when the right one is, and 0 otherwise. Comparing directly, rather than subtracting two long values and narrowing to int, avoids wrong signs for times that are far apart.

On LogisticsData, dispatchTimeline copies the list into a new ArrayList, sorts the copy and returns it. latestDispatch takes the first element of that timeline, or null if it is empty. dispatchesAfter walks the same timeline and keeps the entries newer than a given fixTime. Since the last two start from the first, they cannot drift from it: the latest entry is always the one a screen shows at the top.

The tempting shortcut is to sort inside the existing getter or when the list is set. I reject both. A caller of getDispatchInfoList may rely on the received order, perhaps because it already reverses or indexes the list, and sorting there would quietly change what it gets. It would also reorder a list that belongs to whoever supplied it. Sorting a copy costs a small allocation per call, which is fine for a dispatch history that is probably short.

Another option is making DispatchListBean Comparable. Its natural order would then have to be either oldest or newest first, and a reader of a bare sort call would have to look up which. It would also say that two different entries with the same time compare as equal, which is an awkward natural order for a class that does not define equality to match. A named private comparator states the direction where it is used and adds nothing public to the bean beyond isNewerThan.

Take three entries set in the order A with fixTime 100, C with 300 and B with 200. At present getDispatchInfoList gives A, C, B, and a screen that assumes the first is current shows A. With the new methods, dispatchTimeline gives C, B, A and latestDispatch gives C. dispatchesAfter(200) gives only C, because B is not strictly newer than 200, and dispatchesAfter(300) gives an empty list. getDispatchInfoList still gives A, C, B afterwards.

Ties need a decision as well. Suppose X has 100, and P and Q both have 300, set in the order X, P, Q. The comparator returns 0 for P and Q, and Collections.sort is stable, so the timeline is P, Q, X and the latest entry is P. The same property covers a response where no entry has a meaningful time: all fixTime values are 0, and the timeline is simply the received order. That is the least surprising fallback, since there is nothing better to sort by.

For absent data, a null or empty dispatchInfoList yields an empty timeline, no latest entry and no newer entries. The views hold the outer entity, whose data can itself be null, so LogisticsEntity gets a dispatchTimeline of its own that returns an empty list in that case and otherwise delegates. I keep only the full history at that level; mirroring all three methods would double the surface for little gain. I do not filter null elements within the list, because the field is described as holding one DispatchListBean per entry, and a null among several would fail in the comparator rather than be hidden.

I leave the unit of fixTime alone. Whether it is seconds or milliseconds is not stated, and ordering does not need to know as long as all entries in a response use the same one and a larger value means later, which is probably the case. This is also why I do not add day grouping or formatted dates: those would need the unit settled first. The argument to dispatchesAfter has to be in that same unit, and the simplest safe source is the fixTime of an entry the screen has already shown.

Names deserve some care because the object is probably filled from a response by field name. I add no instance fields, and the comparator is static, so the mapped shape stays the same. I also avoid a get prefix on the new methods, so that a mapper working from bean accessors does not take the timeline for another property. Several comments need to follow: the header claims that every class is a holder with no logic, which stops being true, while the notes on dispatchInfoList and fixTime should say that the stored order is kept and that times are now compared.

A test should pin the mixed-order example, the tie, and the strict boundary in dispatchesAfter. It should check that the list returned by getDispatchInfoList is the same instance in the same order after dispatchTimeline is called, and that changing the returned timeline does not touch it. Finally, it should cover null data on the entity, and a null and an empty dispatchInfoList, with latestDispatch returning null for the latter two.

@@ -1,16 +1,35 @@
 /*
  * Response entity for dispatch tracking. Beyond BaseEntity, it carries a userMsg string and a
  * LogisticsData object with dispatch company, dispatch number, order, status and a list of
- * DispatchListBean entries. Each entry holds a content string and a fixTime long. Every class here
- * is a getter and setter holder with no logic.
+ * DispatchListBean entries. Each entry holds a content string and a fixTime long. Besides getters
+ * and setters, the classes here answer questions about the dispatch history: its entries newest
+ * first, the latest entry, and the entries newer than a given fixTime. None of these answers
+ * changes the stored list.
  */
 package com.melvefen.seller.capital.model;
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsEntity extends BaseEntity {
+    /**
+     * Larger fixTime first; equal times compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<DispatchListBean> NEWEST_FIRST =
+            new Comparator<DispatchListBean>() {
+        @Override
+        public int compare(DispatchListBean left, DispatchListBean right) {
+            if (left.isNewerThan(right.getFixTime())) {
+                return -1;
+            }
+            return right.isNewerThan(left.getFixTime()) ? 1 : 0;
+        }
+    };
+
     private LogisticsData data;
     private String userMsg;
 
@@ -20,6 +39,13 @@
 
     public String getUserMsg() {
         return userMsg;
+    }
+
+    /**
+     * The dispatchTimeline of data, or an empty list while data is null.
+     */
+    public List<DispatchListBean> dispatchTimeline() {
+        return data == null ? new ArrayList<DispatchListBean>() : data.dispatchTimeline();
     }
 
     public void setData(LogisticsData data) {
@@ -33,7 +59,8 @@
     public static class LogisticsData {
         private String dispatchCompany;
         /**
-         * Null until set and possibly empty; each entry is one DispatchListBean.
+         * Null until set and possibly empty; each entry is one DispatchListBean. The order is
+         * the one it was set with; dispatchTimeline sorts a copy.
          */
         private List<DispatchListBean> dispatchInfoList;
         private String dispatchNo;
@@ -46,6 +73,40 @@
 
         public List<DispatchListBean> getDispatchInfoList() {
             return dispatchInfoList;
+        }
+
+        /**
+         * Copy of the dispatch entries, newest first. Entries sharing a fixTime stay in the
+         * order they were set. Empty when there are none, never null.
+         */
+        public List<DispatchListBean> dispatchTimeline() {
+            List<DispatchListBean> timeline = new ArrayList<DispatchListBean>();
+            if (dispatchInfoList != null) {
+                timeline.addAll(dispatchInfoList);
+            }
+            Collections.sort(timeline, NEWEST_FIRST);
+            return timeline;
+        }
+
+        /**
+         * First entry of dispatchTimeline, or null when there are none.
+         */
+        public DispatchListBean latestDispatch() {
+            List<DispatchListBean> timeline = dispatchTimeline();
+            return timeline.isEmpty() ? null : timeline.get(0);
+        }
+
+        /**
+         * Entries whose fixTime is strictly greater than the given one, newest first.
+         */
+        public List<DispatchListBean> dispatchesAfter(long fixTime) {
+            List<DispatchListBean> newer = new ArrayList<DispatchListBean>();
+            for (DispatchListBean entry : dispatchTimeline()) {
+                if (entry.isNewerThan(fixTime)) {
+                    newer.add(entry);
+                }
+            }
+            return newer;
         }
 
         public String getDispatchNo() {
@@ -88,7 +149,8 @@
     public static class DispatchListBean {
         private String content;
         /**
-         * fixTime is a long; nothing here converts or checks it.
+         * fixTime is a long; nothing here converts or checks it. It is only compared with other
+         * fixTime values, a larger one counting as newer.
          */
         private long fixTime;
 
@@ -100,6 +162,13 @@
             return fixTime;
         }
 
+        /**
+         * True only when this entry's fixTime is strictly greater than the given one.
+         */
+        public boolean isNewerThan(long otherFixTime) {
+            return fixTime > otherFixTime;
+        }
+
         public void setContext(String context) {
             this.content = context;
         }
